The further-details dialog for business accounts lets "Book now" go ahead even when a field such as a cost centre has been left blank or holds only spaces. The blank value is stored on the account and the host proceeds with the booking. Some accounts need every detail filled in before a booking can be placed. The dialog should be able to refuse to book in that case. It should mark each missing field so the user can see what to complete, and it should store nothing. Existing callers should keep today's behaviour unless they opt in.

Today `onCreateView` builds one `EditText` per `AccountField`, prefilled with the field's stored value and hinted with the field's name. The "Book now" click listener then opens the default Realm and copies each trimmed input into the matching field inside `executeTransaction`. It closes the Realm and calls `onBusinessDetailsFragmentInteraction_bookNow` on the host. Nothing between the click and the transaction looks at what was typed. A field left empty, or filled with spaces, is trimmed to "" and written as such, and the host is told to book regardless. For an account whose further details are mandatory, that booking is incomplete. The dialog gives no hint that anything was missing.

What I want is an opt-in requirement that every field be filled. The only entry point callers use is `newInstance(Account)`, which the booking activity calls with just the account. The option belongs at construction time, next to the account. I'll add a second factory, `newInstance(Account account, boolean requireAllFields)`, that sets a new `mRequireAllFields` field alongside `mAccount`. The existing one-argument factory becomes a one-line delegate passing false. The booking activity's call compiles unchanged and behaves exactly as before.

I considered putting the flag in the fragment's arguments bundle. That would survive recreation. But `mAccount` itself is held only in a plain field set by the factory, so a recreated fragment would lose its account anyway. Storing one value in arguments and the other in a field would only suggest a robustness the class does not have. Keeping both as fields matches the existing pattern. Persisting the account across recreation is a separate piece of work.

The check has to happen before the transaction starts, not inside it. If it ran inside `execute`, bailing out part way would leave earlier fields already changed when the commit happens. Realm would also have been opened for nothing. So in `onClick`, before `Realm.getDefaultInstance()`, the listener returns early when `mRequireAllFields` is set and a new helper, `allInputsFilled(inputs)`, reports a gap. On that path no Realm is opened, so there is nothing to close. No field changes and the listener is not called. The dialog stays open for the user to correct.

The helper walks the same `inputs` list. It applies the same emptiness test the save uses: `getText().toString().trim()`, then `isEmpty()`. So "what counts as blank" and "what would be stored" cannot drift apart. A field of spaces is rejected, just as it would otherwise be saved as "". Each empty input gets `setError` with the field's name followed by " is required". The name comes from `mAccount.getFields().get(i)`, leaning on the same index pairing the transaction already relies on.

Every filled input has its error cleared with `setError(null)`. That way a second press after the user fixes one field does not leave a stale marker on it. The first empty input takes focus so the keyboard lands where work is needed. The comment above `inputs` says the transaction relies on index i matching `getFields()`. It has to say the check relies on it too, or it would understate what depends on that order.

Two examples make the difference concrete. Take an account with fields "Cost centre" and "PO number", where the user leaves "Cost centre" blank and types " 4411 " into "PO number". Through the one-argument factory, the result is the same now and after the change: "Cost centre" becomes "", "PO number" becomes "4411", and the host is asked to book. Created with `requireAllFields` true, the press marks "Cost centre" with "Cost centre is required" and focuses it. "PO number" shows no error, nothing is written, and the host hears nothing. If the user then types "A12" and presses again, both pass. The transaction stores "A12" and "4411", and the host is called once as today.

An account with no fields gives an empty `inputs` list. The helper then finds no empty input and returns true, so booking proceeds as it does now. That is right: there is nothing to require. The helper's loop stays in step with `inputs.size()`, like the transaction's loop. It only reads `getFields()` when an input is empty, so it never indexes past the list. The error text is plain English built from the field name. The file has no other user-facing strings of its own, and the dialog already shows field names as hints, so naming the field in the error is consistent with what the user sees.

The header comment and the class Javadoc both describe what "Book now" does. Both need a sentence about the optional requirement, or they would imply booking always writes and proceeds. Callers notice only the new factory. Everything else, including the listener interface, the `onAttach` cast and the one-argument factory's behaviour, keeps its current contract.

A test should pin down a few cases. With the default factory, blank inputs are still saved as "" and the listener fires. With the requirement on, a blank or all-space input blocks the listener, leaves the stored values untouched and puts an error on exactly the empty inputs. A later press after filling them stores the trimmed values and fires the listener once. An account with no fields books immediately either way.

@@ -3,6 +3,8 @@
  * in the account's field order, prefilled with the stored value and hinted with the field name.
  * Book now writes each trimmed input back to its field inside a Realm transaction, closes that
  * Realm, then hands the account to the host through the listener set in onAttach.
+ * When created with requireAllFields, Book now first refuses if any trimmed input is empty: it
+ * marks each empty input with an error, focuses the first one and writes nothing.
  */
 package uk.co.beldanor.lib.activities.accounts.fragments;
 
@@ -27,11 +29,12 @@
 /**
  * Shows a business account's further details (e.g. a cost centre) for input. "Book now" stores
  * the values in the account and tells the host, which must implement
- * OnFragmentInteractionListener.
+ * OnFragmentInteractionListener. Optionally every field must be filled before booking.
  */
 public class BusinessAccountFurtherDetailsFragment extends DialogFragment {
 
     private Account mAccount;
+    private boolean mRequireAllFields;
     private OnFragmentInteractionListener mListener;
 
     public interface OnFragmentInteractionListener {
@@ -39,8 +42,17 @@
     }
 
     public static BusinessAccountFurtherDetailsFragment newInstance(Account account) {
+        return newInstance(account, false);
+    }
+
+    /**
+     * As newInstance(Account), but when requireAllFields is true "Book now" does nothing until
+     * every field has a non-blank value.
+     */
+    public static BusinessAccountFurtherDetailsFragment newInstance(Account account, boolean requireAllFields) {
         BusinessAccountFurtherDetailsFragment fragment = new BusinessAccountFurtherDetailsFragment();
         fragment.mAccount = account;
+        fragment.mRequireAllFields = requireAllFields;
         return fragment;
     }
 
@@ -56,8 +68,8 @@
         View view = inflater.inflate(R.layout.fragment_business_details, container, false);
         ((TextView) view.findViewById(R.id.txt_business_account_name)).setText(mAccount.getName());
         LinearLayout fieldsLayout = view.findViewById(R.id.ly_business_fields);
-        // Index i of this list matches index i of getFields(), which the transaction below relies
-        // on to pair each input with its field.
+        // Index i of this list matches index i of getFields(), which the required-fields check and
+        // the transaction below rely on to pair each input with its field.
         final List<EditText> inputs = new ArrayList<>();
         for (AccountField field : mAccount.getFields()) {
             EditText input = new EditText(getContext());
@@ -69,6 +81,9 @@
         view.findViewById(R.id.btn_business_book_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequireAllFields && !allInputsFilled(inputs)) {
+                    return;
+                }
                 Realm realm = Realm.getDefaultInstance();
                 // executeTransaction runs the block on this thread and commits before returning,
                 // so the host sees the new values. Realm allows changes to managed objects only
@@ -88,4 +103,28 @@
         });
         return view;
     }
+
+    /**
+     * Marks every input whose trimmed text is empty with an error naming its field, clears the
+     * error on the others and moves focus to the first empty one. Returns true if none is empty.
+     */
+    private boolean allInputsFilled(List<EditText> inputs) {
+        EditText firstEmpty = null;
+        for (int i = 0; i < inputs.size(); i++) {
+            EditText input = inputs.get(i);
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError(mAccount.getFields().get(i).getName() + " is required");
+                if (firstEmpty == null) {
+                    firstEmpty = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
